When building the AD vector or the regression vector fails partway, only the bare exception is logged and a shortened vector is returned. The log should also say which object and which of the two vectors was affected and how far it got, so that a truncated result can be traced.

Both catch blocks do the same thing: they pass the exception to MetodiUtili.logEccezioni and fall through to the return, so the caller receives whatever had been appended so far. The elements are positional, so a short vector matters, yet nothing at this point records that the result is incomplete or where it stopped. CalcoloTM27BAS extends this class, so a stack trace through these methods may name CalcoloTM27B even when the object at work is the subclass.

I want one extra warning per failure, carrying the runtime class, the method, the number of elements already in the vector and the exception's own text. The size is available in both catch blocks because each vector is declared outside its try. Wrapping the exception in a new one with a longer message is the obvious alternative, but I would have to check how logEccezioni treats causes and types, and the existing entry could change. Leaving that call exactly as it is and writing the warning through java.util.logging avoids the question. The cost is that the line goes to a second logger, whose configuration still has to be checked; repeating the exception text lets the two entries be matched.

Suppose getAD fails on an IllegalStateException with message "x" when fourteen elements are in. Today the log gets that exception alone and the caller gets fourteen elements. With the change the caller gets the same fourteen, and a warning also says that getAD on the given class stops after 14 elements, followed by java.lang.IllegalStateException: x. If getRegressione fails before its first append, the warning reports 0, which separates an early failure from a late one.

I log the count and not the element values, since those are probably figures from a declaration and do not belong in a log. The count means that the failure came after that many appends, not necessarily while computing the next value. A test should force a failure in each method, check that the partial vector is still returned, and check the class, method and count in the warning, including once through the subclass. A successful run should produce no warning.

@@ -11,6 +11,7 @@
 import common.MetodiUtili;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import modelSession.Posizione;
 
@@ -138,8 +139,18 @@
 			ad.addElement(new Double(getDoubleValue("E00501")));
 		}catch(Exception e){
 			MetodiUtili.logEccezioni(e);
+			logVettoreIncompleto("getAD", ad, e);
 		}
 		return ad;
+	}
+
+	// Records which vector was cut short and after how many elements. getClass() is used so that
+	// a subclass is named as itself; the element values are deliberately left out of the log.
+	private void logVettoreIncompleto(String metodo, Vector vettore, Exception e) {
+		Logger.getLogger(CalcoloTM27B.class.getName()).warning(
+				getClass().getName() + "." + metodo +
+				": vettore incompleto, si ferma dopo " + vettore.size() +
+				" elementi (" + e + ")");
 	}
 
 	public Vector getRegressione() {
@@ -244,8 +255,9 @@
 							(unitaLocali == 0 ? 0 : (clustersTerritoriali[2] + clustersTerritoriali[4])/unitaLocali)
 			));
 		}catch(Exception e){
-			// The partial vector is returned after logging.
+			// The partial vector is returned after logging the exception and the point reached.
 			MetodiUtili.logEccezioni(e);
+			logVettoreIncompleto("getRegressione", regressione, e);
 		}
 		return regressione;		
 	}
